The white corner brackets on the scan overlay have a small square missing at the outer tip of each corner, and their arms and the middle line stop half a stroke short at both ends. Corners should look solid, and every line should span its full intended length.

The end points already allow for stroke thickness: each arm starts at cornerInset plus half a stroke and is meant to finish half a stroke before its full length. That only works if something paints the remaining half, and nothing here asks for it. Only the stroke width is set, so the paint presumably still has the default butt cap, which stops exactly at the end points. The two arms of a bracket share a start point, so neither covers the outermost square.

With stroke 2, inset 30 and length 30, the top-left vertical arm runs from top+31 to top+59 and covers x left+30 to left+32. The horizontal arm starts at left+31 and covers y top+30 to top+32. The pixel square from left+30, top+30 to left+31, top+31 stays empty. With a square cap the same end points cover top+30 to top+60 and left+30 to left+60, so the square is filled and each arm is 30 long.

I could move the coordinates of the arms instead, but the half-stroke offsets already describe a square-capped line, so setting the cap is smaller and keeps the geometry consistent. The scan line uses the same offset, so it should keep the cap too: for left 100, right 500, inset 74 and stroke 2 it covers 175 to 425 now and 174 to 426 afterwards. Its height does not change. I put the cap back to butt after that line, because the paint is probably reachable from subclasses that may draw lines of their own.

An odd width halves to a whole number if it is held as an integer, as it probably is, so a stroke of 3 overshoots by half a pixel at each end; that is harmless and still closes the corner. Very old Android releases may ignore caps on hardware-accelerated lines and would simply look as they do today. A test that renders to a bitmap should pin the outermost pixel of all four brackets and both ends of the scan line.

@@ -144,10 +144,13 @@
             canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);//绘制透明扫描区域
             // 绘制四个角
             paint.setColor(0xFFFFFFFF);
-            // Each bracket is pulled in by cornerInset from its window corner and offset by half a
-            // stroke; e.g. stroke 2, inset 30, length 30 put the top-left vertical arm at x
-            // left+31 from top+31 to top+59, and the horizontal arm starts at the same point.
+            // Each bracket is pulled in by cornerInset from its window corner, with its end points
+            // half a stroke inside that outline. The square cap paints the half stroke beyond each
+            // end point, so the two arms meet in a full corner; e.g. stroke 2, inset 30, length 30
+            // put the top-left vertical arm at x left+31 from top+31 to top+59, covering top+30 to
+            // top+60, and the horizontal arm starts at the same point.
             paint.setStrokeWidth(cornerStrokeWidth);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
             // 左上角
             canvas.drawLine(frame.left + cornerInset + cornerStrokeWidth/2, frame.top + cornerInset + cornerStrokeWidth / 2,
                     frame.left + cornerInset + cornerStrokeWidth/2, frame.top + cornerInset + cornerLength - cornerStrokeWidth / 2, paint);//竖线
@@ -178,13 +181,16 @@
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(cornerStrokeWidth);
 
-            // The line is fixed at the window's vertical middle less half a stroke, and inset by
-            // scanLineInset plus half a stroke at each end; e.g. top 300, bottom 700, stroke 2
-            // give y 499. It does not move between draws.
+            // The line is fixed at the window's vertical middle less half a stroke; e.g. top 300,
+            // bottom 700, stroke 2 give y 499. Its end points are inset by scanLineInset plus half
+            // a stroke, and the square cap paints that half, so the visible line begins
+            // scanLineInset in from each side. It does not move between draws.
             canvas.drawLine(frame.left + scanLineInset + cornerStrokeWidth/2,
                     frame.top + (frame.bottom-frame.top)/2 - cornerStrokeWidth/2,
                     frame.right - scanLineInset - cornerStrokeWidth/2,
                     frame.top + (frame.bottom-frame.top)/2 - cornerStrokeWidth/2, paint);//扫描线
+            // Back to the default cap, so later users of this paint are not affected.
+            paint.setStrokeCap(Paint.Cap.BUTT);
 
         }
     }
